When a cart row changes after a server request or a quantity tap, the fragment redraws or removes the row by the position captured when the button was tapped. If the list has shifted since then, for example because another row was removed first, the wrong row is redrawn or none at all. A row can then keep showing its loading state and old quantity. The guest path can also remove the wrong item.

Every row update should reach the row that holds that item now. Rows that shift after a removal should be rebound exactly.

The quantity callbacks all act on a `position` captured when the user tapped plus or minus. `updateServerQuantity` calls `cartAdapter.notifyItemChanged(position)` in its success, false-status, error and forbidden branches. `removeServerItem` does the same in its false-status, error and forbidden branches. `changeLocalQuantity` calls `cartItems.remove(position)` directly. Only the successful removal in `removeServerItem` looks the item up again with `cartItems.indexOf(cartItem)`. Its comment says why: the list may have changed while the request was running. The other paths do not apply that same reasoning.

Here is a concrete case. The cart holds rows A, B and C. The user taps minus on A at quantity 1, which starts a server removal, and then taps plus on C, which sends position 2 with it. C is marked `quantityLoading` and the adapter redraws it. The removal of A answers first. A leaves the list, which becomes B and C, and the range rebind redraws C at index 1, still loading. Then C's update succeeds. Its quantity and `quantityLoading` are set correctly on the object, but `notifyItemChanged(2)` points past the end of a two-row list. The row that actually shows C is never rebound, so it keeps the spinner and the old quantity until something else redraws it. With the change, the callback finds C at index 1 and redraws that row.

There is a second, smaller fault in the same notification code. After a removal, `notifyItemRangeChanged(index, cartItems.size())` passes the whole new size as the item count, but the second argument is a count that starts at `index`. Take the middle row of three. After the removal the list has two rows, and the call asks for positions 1 and 2, although only position 1 exists. The right count is `cartItems.size() - index`. For the first row that gives 2, and for the last row it gives 0, which rebinds nothing, as it should. Both faults tell the adapter about rows other than the ones that changed, so I am fixing them together.

My approach is one small lookup, `findCurrentPosition(cartItem, position)`, with two helpers built on it. The lookup first trusts the tap-time position if that slot still holds the very same object, compared by reference. Otherwise it falls back to `cartItems.indexOf(cartItem)`. If the item is no longer listed, it returns -1. `notifyCartItemChanged` redraws the row only when the lookup finds it. `removeCartItemRow` removes the item at its current index and rebinds the shifted rows with the corrected count. Every callback that used `position` directly now goes through these helpers, and so does the local path.

I could simply replace every use of `position` with `indexOf`. I keep the position as a first guess for two reasons. In the usual case nothing has moved, and the guess then costs nothing. And if `Cart` ever compares equal by content, `indexOf` could land on an earlier row that merely looks the same. The reference check at the tap-time slot avoids that in the common case. I also keep the `position` parameters on `changeQuantity`, `changeOnlineQuantity`, `updateServerQuantity`, `removeServerItem` and `changeLocalQuantity`. These are public, and the adapter listener lambda passes the position, so nothing that calls them today has to change.

If the item is no longer in the list, for example because `loadServerCart` replaced the contents with fresh objects during the request, nothing is redrawn. That is already what the successful server removal does. The row on screen then belongs to a new object whose state came from the server, so there is nothing to clear. In the local path, `CartManager.updateQuantity` has already changed the store, and the `cartItem.quantity` assignment still happens on the object. Only the row notification or the removal is skipped, and `updateSummary` still runs afterwards, as the comment says.

Totals are not affected. `updateSummary` and `calculateTotal` read `cartItems` as it is, so correct notifications change only what the recycler draws, not the numbers. The existing checks on `cartItems.size()` and on the total text keep their behaviour. The lookup runs on the main thread inside callbacks that already touch the adapter, so there is no new threading concern.

Two comments need rewording. The one in `updateServerQuantity` says the row is redrawn "by the position captured at tap time". The one in `changeLocalQuantity` says the row is removed "at its tap-time position". Both become false. The comment about rows moving up after a removal moves into `removeCartItemRow`, where the rebinding now happens.

A test should pin down the interleaving above. Start a server removal of the first row and a server increment of the last row. Let the removal answer first, then the increment. Afterwards, the view holder at the last row's new position should show the new quantity and no loading state. A second case should remove the middle row of three and check that only the remaining trailing row is rebound, with no notification past the end of the list. A guest-mode case should tap minus at quantity 1 and check that exactly the tapped item leaves `cartItems`.

I am not changing how the server or `CartManager` are called. Messages, toasts, logout handling and the refresh flow also stay as they are. Only the choice of which adapter row to notify or remove changes.

@@ -216,13 +216,13 @@
                 if (modifyCartResponse.status) {
                     cartItem.quantity = updated_quantity;
                     cartItem.quantityLoading = false;
-                    // Only this row is redrawn, by the position captured at tap time, and
-                    // updateSummary then recomputes totals from the new quantity.
-                    cartAdapter.notifyItemChanged(position);
+                    // Only this row is redrawn, at the position it holds now, and updateSummary
+                    // then recomputes totals from the new quantity.
+                    notifyCartItemChanged(cartItem, position);
                     updateSummary();
                 } else {
                     cartItem.quantityLoading = false;
-                    cartAdapter.notifyItemChanged(position);
+                    notifyCartItemChanged(cartItem, position);
                 }
             }
 
@@ -230,7 +230,7 @@
             public void onError() {
                 ToastUtils.showErrorToast(context);
                 cartItem.quantityLoading = false;
-                cartAdapter.notifyItemChanged(position);
+                notifyCartItemChanged(cartItem, position);
             }
 
             @Override
@@ -238,7 +238,7 @@
                 // A forbidden answer releases the row from its loading state, asks the user to
                 // sign in again and logs them out locally.
                 cartItem.quantityLoading = false;
-                cartAdapter.notifyItemChanged(position);
+                notifyCartItemChanged(cartItem, position);
                 ToastUtils.showSignInAgainToast(context);
                 ShopUtils.logout(context);
             }
@@ -257,19 +257,12 @@
                 if (modifyCartResponse.status) {
                     // Removes the item where it is now, as the list may have changed while the
                     // request was running; an item no longer listed is left alone.
-                    int index = cartItems.indexOf(cartItem);
-                    if (index >= 0) {
-                        cartItems.remove(index);
-                        cartAdapter.notifyItemRemoved(index);
-                        // Rebinds the rows after the removed one, since each of them has moved up
-                        // by one position.
-                        cartAdapter.notifyItemRangeChanged(index, cartItems.size());
-                    }
+                    removeCartItemRow(cartItem, position);
 
                     updateSummary();
                 } else {
                     cartItem.quantityLoading = false;
-                    cartAdapter.notifyItemChanged(position);
+                    notifyCartItemChanged(cartItem, position);
                 }
 
             }
@@ -278,13 +271,13 @@
             public void onError() {
                 ToastUtils.showErrorToast(context);
                 cartItem.quantityLoading = false;
-                cartAdapter.notifyItemChanged(position);
+                notifyCartItemChanged(cartItem, position);
             }
 
             @Override
             public void onForbidden() {
                 cartItem.quantityLoading = false;
-                cartAdapter.notifyItemChanged(position);
+                notifyCartItemChanged(cartItem, position);
                 ToastUtils.showSignInAgainToast(context);
                 ShopUtils.logout(context);
             }
@@ -296,20 +289,53 @@
      */
     public final void changeLocalQuantity(Cart cartItem, boolean isIncrementing, int position) {
         // CartManager returns the new quantity. Zero or less means the item has left the cart, so
-        // the row is removed at its tap-time position. Unlike the server path, the list changes at
+        // the row that holds the item now is removed. Unlike the server path, the list changes at
         // once, with no loading state.
         int updated_quantity = CartManager.updateQuantity(cartItem, isIncrementing);
         if (updated_quantity > 0) {
             cartItem.quantity = updated_quantity;
-            cartAdapter.notifyItemChanged(position);
+            notifyCartItemChanged(cartItem, position);
         } else {
-            cartItems.remove(position);
-            cartAdapter.notifyItemRemoved(position);
-            cartAdapter.notifyItemRangeChanged(position, cartItems.size());
+            removeCartItemRow(cartItem, position);
         }
 
         // Runs on both branches, so the totals and the empty-cart layout follow the change.
         updateSummary();
+    }
+
+    /**
+     * Finds where the given item sits in cartItems now. The position captured at tap time is used
+     * when it still holds that very item; otherwise the list is searched, since rows may have been
+     * removed or reloaded meanwhile. Returns -1 if the item is no longer listed.
+     */
+    public final int findCurrentPosition(Cart cartItem, int position) {
+        if (position >= 0 && position < cartItems.size() && cartItems.get(position) == cartItem) {
+            return position;
+        }
+        return cartItems.indexOf(cartItem);
+    }
+
+    /**
+     * Redraws the row of the given item at its current position, if it is still listed.
+     */
+    public final void notifyCartItemChanged(Cart cartItem, int position) {
+        int index = findCurrentPosition(cartItem, position);
+        if (index >= 0) {
+            cartAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the given item at its current position, if it is still listed, and rebinds the rows
+     * after it, since each of them has moved up by one position.
+     */
+    public final void removeCartItemRow(Cart cartItem, int position) {
+        int index = findCurrentPosition(cartItem, position);
+        if (index >= 0) {
+            cartItems.remove(index);
+            cartAdapter.notifyItemRemoved(index);
+            cartAdapter.notifyItemRangeChanged(index, cartItems.size() - index);
+        }
     }
 
     /**
